Every call to swapData on the whiteboard's student list refreshes all rows, even when only one student's status or microphone icon has changed, or nothing has. The item id also changes whenever any field of a row does, so the list cannot recognise the same student after an update. Please make updates incremental. A student should stay the same row across updates, only what actually differs should be redrawn, and joins, departures and reordering should show up as such. Item ids based on a row's content need not survive. Tap handling, the offline alert and how a row looks must stay the same.

swapData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. The adapter knows both the previous list and the new one at that moment, but it throws this knowledge away.

Stable ids should soften this, because they let RecyclerView recognise an item after a full refresh. Here they cannot do so. getItemId returns the hashCode of the whole model, and its own comment says that a row whose fields change gets a new id. The id is therefore lost exactly when it is needed, and a student who goes offline probably looks to RecyclerView like one item leaving and another arriving.

Take a list with students "s1" and "s2", where the only difference in the next list is that hideMicFromOfflineStudent goes from false to true for "s2". Today both rows are invalidated and both are bound in full, and the id of "s2" moves to a different hash, assuming the model derives its hashCode from its fields. If the next list equals the previous one, both rows are still bound again for no visible result.

The key for a row already exists: studentId, which the tap callback receives. I compare the old and new lists with DiffUtil, which ships in the same RecyclerView library, and treat two models as the same item when their studentId is equal. swapData then dispatches the resulting inserts, removals, moves and changes instead of one blanket refresh. StudentsView only calls swapData with uiModel.studentsStatus, so the signature stays as it is.

A smaller step would be to keep notifyDataSetChanged and derive the id from studentId. That would fix the identity, but every row would still be bound on every update. It would also need a Long from a String, and a String hashCode can collide for two different students. With DiffUtil doing the matching, the ids have no job left, so I remove setHasStableIds and getItemId. The adapter then reports no stable ids, which is the RecyclerView default. This also avoids trouble if a list ever contains the same student twice, because unique ids are a hard requirement only when stable ids are switched on.

For a student who is still present, I also want to know which part of the row differs. A row has three natural parts. The name view shows both studentName and the statusDrawable, txtTryAgain depends on showActionErrorView, and the action icon depends on studentActionDrawable and hideMicFromOfflineStudent. I describe these parts in a small enum called RowPart, where each entry lists the model fields it is drawn from. The comparison reads the same lists, so the definition of a change lives in one place.

The action part needs one more field. The click listener captures the item, and when there is no network it checks item.action against StudentActionType.MUTE. If action changed while the drawable stayed the same, and I ignored that, a tap would be judged by the old action. So action belongs to the ACTION part even though it draws nothing. The listener also reads studentId, but that cannot differ between two models that were matched by it.

The changed parts travel as the change payload. A new onBindViewHolder overload merges the payloads it receives and binds only those parts, and an empty payload list still leads to the full bind. Merging matters because two swapData calls can happen before the next layout, and then one row may carry both sets of parts. Since data[position] is always the latest model, binding the union gives the right result, even if a field changed and then changed back. A payload also lets the default item animator keep the same holder, so a status change should not cross-fade the row.

In the first example, the payload for "s2" is a list holding only ACTION, so bindAction runs for that row, and "s1" is not touched. With two equal lists, areContentsTheSame is true for both students and nothing is dispatched. If a third student "s3" is put in front of them, DiffUtil reports one insertion at position 0, and the rows for "s1" and "s2" are not bound again.

That last case has a visible consequence. RecyclerView keeps its place relative to the rows already on screen, so a student inserted above the first visible row may land just out of view until the user scrolls up. I think this is right for a list in which a teacher may be about to tap an icon, because the icons do not shift under the finger. It does differ from a full refresh, where the position is what holds, so it deserves a look on a device.

Comparing old with new also makes it important that the old list is really old. If a caller kept one mutable list, changed it and passed it in again, the adapter would compare the list with itself and find nothing. swapData therefore copies the list. The copy is shallow, so a model object modified in place would still go unnoticed. The models are probably immutable values, but it has to be checked that whoever builds studentsStatus creates new ones.

On the holder side, bind gains a parts parameter that defaults to all parts, so bind(item) does what it did before and in the same order: name and status, then the error view, then the action. The bodies move into bindName and bindAction without changing what they set. The comment above the click listener says it is set on every bind, which is no longer true, so I reword it to refer to the action part. The callback is still taken when a holder is created, and I leave that rule alone. The comparison runs on the calling thread, which should be fine for a list the size of a class.

A test should register an AdapterDataObserver and pin down the events. Equal lists should produce none, one changed student should produce one change at that position with the expected part, and a swap of two students should produce a move and no change. It should also cover a change of action alone, since that difference is easy to lose. Finally, it should modify the caller's list after swapData, check that getItemCount is unaffected, then pass the same list in again and expect the difference to be found.

@@ -1,4 +1,7 @@
 /*
+ * Updates are incremental: a student keeps their row across swapData calls, and only the parts of
+ * the row that differ are bound again.
+ *
  * Lists students with their online status and forwards taps on each row's action icon to a
  * callback with the student's id. The callback is read when a view holder is created, so holders
  * made before it is set keep null and ignore taps. When there is no network, a tap opens an alert
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysalor.connect.R
 import com.cysalor.connect.core.extension.createAlertWithPositiveButton
@@ -25,16 +29,6 @@
 
     private var data: List<StudentOnlineStatusUIModel> = mutableListOf()
     var actionDrawableCallback: ((studentId: String) -> Unit)? = null
-
-    init {
-        setHasStableIds(true)
-    }
-
-    /**
-     * Stable ids come from the model's hashCode. A row whose fields change gets a new id, and two
-     * equal models would share one id.
-     */
-    override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,9 +54,60 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: StudentStatusVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may arrive before one layout, so their changed parts are merged.
+            val parts = payloads.flatMap { it as List<*> }.filterIsInstance<RowPart>()
+            holder.bind(data[position], parts)
+        }
+    }
+
+    /**
+     * Shows the given students and updates only what differs from the previous ones. The list is
+     * copied, so a caller may change it afterwards and pass it in again.
+     */
     fun swapData(data: List<StudentOnlineStatusUIModel>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(StudentsDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Parts of a row that are bound separately, each with the model fields it depends on. */
+    enum class RowPart(val fields: (StudentOnlineStatusUIModel) -> List<Any?>) {
+        NAME({ listOf(it.studentName, it.statusDrawable) }),
+        ERROR({ listOf(it.showActionErrorView) }),
+
+        // The click listener reads the action, so it counts although it is not drawn.
+        ACTION({ listOf(it.studentActionDrawable, it.hideMicFromOfflineStudent, it.action) })
+    }
+
+    private class StudentsDiffCallback(
+        private val oldData: List<StudentOnlineStatusUIModel>,
+        private val newData: List<StudentOnlineStatusUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].studentId == newData[newItemPosition].studentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): List<RowPart> {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return RowPart.values().filter { it.fields(oldItem) != it.fields(newItem) }
+        }
     }
 
     class StudentStatusVH(
@@ -84,7 +129,16 @@
             )
         }
 
-        fun bind(item: StudentOnlineStatusUIModel) {
+        fun bind(
+            item: StudentOnlineStatusUIModel,
+            parts: List<RowPart> = RowPart.values().toList()
+        ) {
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.ERROR in parts) holder.txtTryAgain.visible(item.showActionErrorView)
+            if (RowPart.ACTION in parts) bindAction(item)
+        }
+
+        private fun bindName(item: StudentOnlineStatusUIModel) {
             holder.txtStudentName.text = item.studentName
             holder.txtStudentName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(holder.root.context, item.statusDrawable),
@@ -92,8 +146,9 @@
                 null,
                 null
             )
-            holder.txtTryAgain.visible(item.showActionErrorView)
+        }
 
+        private fun bindAction(item: StudentOnlineStatusUIModel) {
             // hideMicFromOfflineStudent decides the icon's visibility first. Without an action
             // drawable, the icon is cleared and hidden whatever that flag says.
             holder.studentAction.hide(item.hideMicFromOfflineStudent)
@@ -105,8 +160,8 @@
                 holder.studentAction.setImageResource(0)
                 holder.studentAction.hide(true)
             }
-            // Set again on every bind, so the listener captures the id and action of the item
-            // currently bound to this recycled holder.
+            // Set again whenever the action part is bound, so the listener captures the id and
+            // action of the item currently bound to this recycled holder.
             holder.studentAction.setOnClickListener {
                 if (itemView.context.isNetworkAvailable()) {
                     actionDrawableCallback?.invoke(item.studentId)
